When a user picks a voice style, the selected row shows the loading animation from the tap until the preview ends or fails. It therefore still looks like loading while the voice can already be heard, and nothing tells the user how much of the preview is left. While a preview is audible, the selected row should show how far it has played. The loading animation should appear only while the user is really waiting, and the check icon should appear at the end or on failure as it does now. Previews of unknown length must work too, and the progress display must stop when the dialog is dismissed.

The selected row has two looks today, chosen by the Boolean in the adapter's pair. When `item.second` is true the row shows a static check at normal scale, and when it is false the row shows the loading animation at double scale. The flag goes back to true through `markSelected`, which the player listener calls when playback ends or fails.

The cause of the problem is that the listener acts on only one playback state. `onPlaybackStateChanged` handles `STATE_ENDED`, and its comment says that buffering, ready and idle transitions leave the list unchanged. The moment when sound starts is such an unhandled transition, so fetching, buffering and audible playback all look the same to the user.

Take a preview of 4,000 ms that has played for 1,000 ms. Its flag is still false, so the present code shows the same loading animation as it did before the first sound. With the new code the fraction is 1,000 divided by 4,000, which is 0.25, and the row shows a ring with a 90-degree arc starting at the top. At 2,000 ms the arc covers 180 degrees.

The right signal is `onIsPlayingChanged`, because `isPlaying` is true only while the player is really advancing. `STATE_READY` would be weaker, since a player can be ready and still paused. When `isPlaying` turns false in the middle of a preview, for example because the player has to buffer again, the ring goes away and the loading animation returns. That is accurate, because the user is waiting again.

ExoPlayer has no callback for a moving position, so the dialog has to poll it. A `Runnable` on a main-looper `Handler` reads `currentPosition` and `duration`, passes the fraction to the adapter and posts itself again after 50 ms. It runs only between the two `isPlaying` changes, so an idle dialog does no periodic work.

I keep the Boolean in `items` instead of turning it into a state with three values. The row's click listener is built from the adapter and the pair, and code outside this class probably also writes the flag when a row is tapped. A separate nullable `preview` in the adapter adds the missing information without changing the type of the pair. The flag keeps its priority: a row whose flag is true shows the check even if `preview` is still set for a moment.

The adapter also has to know which style is being heard. If the user taps another row during a preview, `selectedStyle` changes, and the old clip's progress must not appear on the new row. The dialog therefore records `adapter.selectedStyle` when playback starts, and the ring is drawn only when the recorded style equals the selected one. Until its own clip starts, the newly selected row shows the loading animation. This relies on the player being restarted for each new preview, which is probably the case but should be checked in the code that starts the clip.

A full rebind twenty times a second would be wasteful, and the default change animation could make the row flicker. The ticks therefore call `notifyItemChanged` with a payload, and the payload variant of `onBindViewHolder` updates only the status view. This requires the status code to be a function of its own. Any bind without payloads still goes through the full path, so a change announced in the usual way refreshes everything. The click listener is attached only in the full bind, which is enough because a progress tick does not change the pair.

The ring is a small `Drawable` in this file, so it needs no new asset. Reusing the loading animation and setting its progress by hand was an option, but a loading loop is not drawn to show a proportion. The ring takes its size from the check icon, so the status view does not collapse if it wraps its content. It takes its colour from `tvStyle`, because a colour that keeps the name readable on the selected background also keeps the ring visible there.

Each view holder owns its ring. One ring shared by the whole adapter looks simpler, but an `ImageView` clears the callback of its old drawable when it receives another one. During a change animation two holders can exist for the same row, and the one that lets go last could silently stop the ring in the other from redrawing.

Duration needs care because the player reports a negative value while the length is unknown. Dividing by it would give a meaningless fraction, so any duration that is not positive gives 0f. The row then shows only the faint track, which still tells the user that loading is over. The ring also clamps its fraction to the range from 0 to 1, so a position slightly past the reported duration of 4,000 ms, such as 4,020 ms, draws a full circle.

The end of a preview involves two callbacks, one for the ended state and one for `isPlaying` turning false. Their order does not matter. `markSelected` sets the flag to true, `clearPreview` drops the progress, and the row shows the check after both. A playback error works the same way through `onPlayerError`.

On dismissal, `onDismiss` removes the player listener before it stops the player, so the final `isPlaying` change never reaches the dialog. The polling would then depend on its own check for a null player to stop, and the adapter would keep stale progress. `onDismiss` therefore calls `stopPreview` explicitly, which removes the pending callback and clears the adapter's progress. The reported selection is unaffected, because `stopPreview` does not touch `selectedStyle`.

A test of the adapter should pin down the choice between the three looks. With the flag false and no preview the row shows the loading animation, with a preview of the selected style it shows the ring, and with the flag true it shows the check in both cases. A preview of a style that is not selected must leave the selected row loading. For the dialog, a test should check that an unknown duration gives 0f, and that no tick arrives after `onDismiss`.

@@ -3,15 +3,25 @@
  * pick to onStyleSelected when the dialog is dismissed. The dialog owns an ExoPlayer that release
  * creates and onDismiss tears down. The player's listener calls VoiceStyleAdapter.markSelected
  * when playback ends or fails. The adapter holds its own selected style and a Boolean for each
- * entry, which decides whether the selected row shows a check icon or a loading animation.
+ * entry, which decides whether the selected row shows a check icon or a loading animation; while
+ * the preview is audible, a ring that fills with playback takes the place of the animation.
  * VoiceStyleItem.fromStyleName turns a style name into a string resource and name pair, for both
  * the list and the default.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +114,8 @@
         // dismissal; the player is then released and set to null, so the next release builds a
         // fresh one.
         player?.removeListener(playerListener)
+        // Without the listener, the end of playback no longer stops the progress ticks.
+        stopPreview()
         player?.stop()
         player?.release()
         player = null
@@ -132,12 +144,45 @@
         }
     }
 
-    // Marks the selected style as done once its playback ends or fails
+    // Time between two updates of the preview ring
+    private val previewTickMs = 50L
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /** The style that was selected when the current preview became audible. */
+    private var previewStyle = VoiceStyleItem.DEFAULT
+
+    // Reads the playback position and posts itself again until stopPreview removes it
+    private val previewTick = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            // An unknown duration is negative; the ring then stays empty.
+            val duration = current.duration
+            val fraction = if (duration > 0) current.currentPosition.toFloat() / duration else 0f
+            adapter.showPreview(previewStyle, fraction)
+            previewHandler.postDelayed(this, previewTickMs)
+        }
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewTick)
+        adapter.clearPreview()
+    }
+
+    // Shows the progress of the preview while it is audible, and marks the selected style as done
+    // once its playback ends or fails
     private val playerListener = object : Player.Listener {
 
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            stopPreview()
+            if (isPlaying) {
+                previewStyle = adapter.selectedStyle
+                previewTick.run()
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Only STATE_ENDED is handled; buffering, ready and idle transitions leave the list
-            // unchanged.
+            // Only STATE_ENDED marks the style as done; onIsPlayingChanged covers the start of
+            // playback and its interruptions.
             when (playbackState) {
                 Player.STATE_ENDED -> {
                     adapter.markSelected()
@@ -188,6 +233,58 @@
         }
     }
 
+    /** A ring that fills clockwise from the top; the part not yet played stays as a faint track. */
+    class PreviewRingDrawable(private val size: Int, ringColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+        }
+        private val ring = RectF()
+        private var ringAlpha = 255
+
+        /** The played share of the preview, kept between 0 and 1. */
+        var fraction = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            val stroke = side / 8f
+            // Half of the stroke lies outside the oval, so the radius leaves room for it.
+            val radius = (side - stroke) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.strokeWidth = stroke
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.alpha = ringAlpha / 4
+            canvas.drawOval(ring, paint)
+            paint.alpha = ringAlpha
+            canvas.drawArc(ring, -90f, 360f * fraction, false, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            ringAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class VoiceStyleAdapter(var selectedStyle: VoiceStyleItem, val onItemClick: ActivityDialogHandler) :
         RecyclerView.Adapter<VoiceStyleAdapter.VoiceStyleViewHolder>() {
 
@@ -213,11 +310,39 @@
             // of the ten entries.
             var index = items.indexOfFirst { it.first == selectedStyle }
             items[index] = items[index].first to true
-            // Rebinds only that row, which swaps its loading animation for the check icon.
+            // Rebinds only that row, which swaps its loading animation or preview ring for the
+            // check icon.
             notifyItemChanged(index)
         }
 
-        class VoiceStyleViewHolder(val binding: ItemVoiceStyleBinding) : RecyclerView.ViewHolder(binding.root)
+        // The audible style and the played share of its preview; null while nothing is audible
+        private var preview: Pair<VoiceStyleItem, Float>? = null
+
+        // Marks a change that concerns only the status view of a row
+        private val previewPayload = Any()
+
+        fun showPreview(style: VoiceStyleItem, fraction: Float) {
+            preview = style to fraction
+            // After another row was picked, the old preview has no row to show its progress on.
+            if (style == selectedStyle) {
+                notifyItemChanged(items.indexOfFirst { it.first == style }, previewPayload)
+            }
+        }
+
+        fun clearPreview() {
+            val style = preview?.first ?: return
+            preview = null
+            notifyItemChanged(items.indexOfFirst { it.first == style }, previewPayload)
+        }
+
+        class VoiceStyleViewHolder(val binding: ItemVoiceStyleBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Each holder has its own ring, because a drawable can only redraw one view. It has
+            // the size of the check icon and the color of the style name.
+            val previewRing = PreviewRingDrawable(
+                binding.root.context.getDrawable(R.drawable.ic_list_selected)?.intrinsicWidth ?: 0,
+                binding.tvStyle.currentTextColor
+            )
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceStyleViewHolder {
             return VoiceStyleViewHolder(ItemVoiceStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -236,11 +361,37 @@
                 val selected = selectedStyle == item.first
                 llRoot.isClickable = selected
                 llRoot.setBackgroundResource(if (selected) R.drawable.shape_bg_item_voice_style_select else R.drawable.shape_bg_item_voice_style_unselect)
+                // A new listener is attached on every full bind, carrying the pair as it stands at
+                // that moment.
+                llRoot.setOnClickListener(VoiceStyleClickListener(this@VoiceStyleAdapter, item))
+                bindStatus(holder, item)
+            }
+        }
+
+        override fun onBindViewHolder(holder: VoiceStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === previewPayload }) {
+                bindStatus(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindStatus(holder: VoiceStyleViewHolder, item: Pair<VoiceStyleItem, Boolean>) {
+            val selected = selectedStyle == item.first
+            holder.binding.apply {
                 animState.visibility = if(selected) View.VISIBLE else View.GONE
                 if (selected) {
-                    // When the flag is true, the row shows a static check at normal scale; when it
-                    // is false, it shows the loading animation at double scale.
-                    if (item.second) {
+                    // When the flag is true, the row shows a static check at normal scale. When it
+                    // is false, it shows the ring while its preview is audible, and otherwise the
+                    // loading animation at double scale.
+                    val audible = preview?.takeIf { !item.second && it.first == item.first }
+                    if (audible != null) {
+                        holder.previewRing.fraction = audible.second
+                        animState.cancelAnimation()
+                        animState.setImageDrawable(holder.previewRing)
+                        animState.scaleX = 1f
+                        animState.scaleY = 1f
+                    } else if (item.second) {
                         animState.cancelAnimation()
                         animState.setImageResource(R.drawable.ic_list_selected)
                         animState.scaleX = 1f
@@ -254,9 +405,6 @@
                         }
                     }
                 }
-                // A new listener is attached on every bind, carrying the pair as it stands at that
-                // moment.
-                llRoot.setOnClickListener(VoiceStyleClickListener(this@VoiceStyleAdapter, item))
             }
         }
     }
